The photo permissions repository copies or maps its data at every step without changing it. The fetched list, the list to insert and the rows read for paging all go through a conversion that returns each item as it came. The fetch and insert steps also sit in one-line helpers away from the place where the boundary callback is assembled. Simplify this so that the path from service to table to pages can be read in one place, with the same data, ordering and page size as today.

The repository handles one type, `PhotoRequest`, from end to end. Even so, the present code has three identity transformations. `photoPermissions()` ends in `.map { it }` on the `Single` from the service, `insertPhotoPermissionsResult` passes `list.map { it }` to the DAO, and `dataSource` puts `.map { it }` between `dao.allPhotoPermissions()` and `toLiveData`. Each one suggests a conversion between a network model, a stored model and a display model, but the element type is `PhotoRequest` on both sides.

The second awkwardness follows from the first. Once the identity maps are ignored, both private functions only forward to a single call, and the only place that uses them is the lambda list given to `GenericBoundaryCallback`. That constructor call is one very long line in which the delete step calls the DAO directly, while fetch and insert go through helpers declared further down. To learn what the callback does, a reader has to visit three places.

I want the three steps side by side, in the argument order they already have: `dao.deleteAllPhotoRequests()`, `service.photoPermissionList()` and `dao.insertPhotoPermissions(list)`. Keeping the helpers and dropping only their maps would also work, but it would leave two functions whose whole body is another call. I keep the explicit `Int` and `List<PhotoRequest>` parameter types on the lambdas, because they document the contract and leave less to type inference. The callback also stays inside `by lazy`, so it is still built on first use and shared by both getters.

Take a service response holding two requests, A and B. Today the `Single` map emits the same list it received, then `list.map { it }` allocates a second list containing the same A and B, and that copy goes to `insertPhotoPermissions`. Afterwards the received list itself goes to `insertPhotoPermissions`, with A and B in the same order. For an empty response, today's code builds another empty list and still calls the insert. The new code calls the insert with the empty list it was given, so that case does not turn into a skipped write. The `Int` argument stays ignored: a fetch with 1 and a fetch with 5 both make the same `photoPermissionList()` call.

On the reading side, a page of 30 rows currently runs an identity lambda over each row and hands back the same objects. Calling `toLiveData` directly on the factory from the DAO gives the paged list those rows without the wrapper. `SIZE_PAGE` and the `bc` callback are passed exactly as before, and the ordering still comes from the DAO query. The view model that uses `getListable()` gets the same `Listing<PhotoRequest>` type and needs no change.

The one thing to check is the declared types. `Single` is invariant in its element type, so a `map { it }` could in principle be widening, say, a `Single` of a more specific list class to `Single<List<PhotoRequest>>`. The service method is probably declared with `List<PhotoRequest>` already, and the DAO factory probably with `PhotoRequest`. If either were not, the compiler would reject the direct call, so a mismatch could not slip through as a change at run time. With the helpers gone, nothing in this class names `Completable` or `Single` any more, so those two imports go as well, while `Schedulers` is still needed by the update path.

A test for this should use a fake service and a fake DAO. It should trigger a fetch and check that the DAO receives exactly the returned requests in order, once with two items and once with none. It should also check that the callback exposed by `boundaryCallback` is the same instance on two reads from one `Listing`, since the lazy property is what guarantees that.

@@ -16,8 +16,6 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.paginationUtils.Listing
 import com.quavotec.std.sugarbook.sugarbook2.lists.photoPermissions.models.PhotoRequest
 
-import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 interface PhotoPermissionsRepository {
@@ -26,22 +24,30 @@
     fun deleteAllItems()
     class PhotoPermissionRepositoryImpl(private val service: NetworkServicesV1, val dao: PhotoPermissionsDao) : PhotoPermissionsRepository {
         override fun getListable(): Listing<PhotoRequest> = object : Listing<PhotoRequest> {
-            // Built once per Listing object. The Int argument is ignored, so every fetch calls the
-            // same service endpoint, and the fetched list is written back through the REPLACE
-            // insert.
-            val bc by lazy { GenericBoundaryCallback(false , { dao.deleteAllPhotoRequests() } ,  { _: Int -> photoPermissions() } ,  { list: List<PhotoRequest> -> insertPhotoPermissionsResult(list) }) }
+            // Built once per Listing object from the delete, fetch and insert steps, in that order.
+            // The Int argument is ignored, so every fetch calls the same service endpoint, and the
+            // fetched list goes as it is into the REPLACE insert.
+            val bc by lazy {
+                GenericBoundaryCallback(
+                    false,
+                    { dao.deleteAllPhotoRequests() },
+                    { _: Int -> service.photoPermissionList() },
+                    { list: List<PhotoRequest> -> dao.insertPhotoPermissions(list) }
+                )
+            }
 
             // Both getters return new LiveData on each read, but they share the same bc, so the
             // exposed callback is the one attached to the paged source.
             override val boundaryCallback: LiveData<GenericBoundaryCallback<PhotoRequest>> get() = bc.liveData()
 
-            // Pages hold SIZE_PAGE rows (30), ordered by the DAO query newest first.
-            override val dataSource: LiveData<PagedList<PhotoRequest>> get() = dao.allPhotoPermissions().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+            // Pages hold SIZE_PAGE rows (30), ordered by the DAO query newest first. The rows are
+            // shown as Room returns them, with no mapping in between.
+            override val dataSource: LiveData<PagedList<PhotoRequest>>
+                get() = dao.allPhotoPermissions().toLiveData(
+                    pageSize = SIZE_PAGE,
+                    boundaryCallback = bc
+                )
         }
-
-        private fun photoPermissions(): Single<List<PhotoRequest>> = service.photoPermissionList().map { it }
-
-        private fun insertPhotoPermissionsResult(list: List<PhotoRequest>): Completable = dao.insertPhotoPermissions(list.map { it })
 
         override fun updatePhotoPermissions(photoRequestId: Int?, hasAllowed: Int?) {
             // The update is only scheduled here; the caller cannot tell when it has finished.
